The points deduction on the checkout page does not stay in sync. The points box can be ticked before the balance has loaded, and that tick is then silently ignored. A balance that is not a number crashes the page. When the points cover the whole fee, WeChat, Alipay and wallet remain clickable and would send 0.00 to the gateway. The settle button can be pressed again while the zero-fee record is uploading. A failure message without a colon crashes the page. A reply that is neither success nor failure leaves the page locked.

Fee text, settle button and payment options should always follow the points box, the loaded balance and any running settlement.

Today the deduction state is worked out in three separate places, and none of them sees the whole picture. The checkbox listener sets the fee text and the refer button. The refer listener turns the payment layouts off before it uploads. uploadResponse turns them back on after a failure. showPoints only stores consumeTotal and relabels the box. Because each piece touches only part of the state, several combinations end up inconsistent.

The first gap is timing. loadPoints starts an asynchronous download, and the checkbox is usable from the moment the form is shown. If the user ticks it before the "xxmyjifen" response arrives, the condition pointsCheckBox.isChecked() && consumeTotal != null is false. The else branch then greys out the refer button and restores payfee, while the box itself stays ticked. When showPoints later fills consumeTotal with, say, "30", nothing recomputes the display. With payfee "50" the box reads as ticked, the fee still shows 50, and the refer button stays disabled until the user unticks and ticks again.

The second gap is parsing. showPoints accepts whatever GetFieldValue returns for consumeTotal. The listeners then call Double.parseDouble on it, and also on payfee. An empty or non-numeric balance passes the null checks, so ticking the box throws NumberFormatException inside the runnable. The refer handler does the same.

The third gap is full coverage. With payfee "50" and points "80", ticking shows "0.00". The three payment listeners read payfeeView, so a click on WeChat at that moment sends payfee=0.00 to the gateway. That is the opposite of what the user should do, since the refer button exists exactly to settle this case with a zero-fee record. The same applies to an equal balance, where the else branch also yields 0.00.

The fourth gap is the settlement itself. The refer handler disables the three layouts but not itself, so a second tap while the upload runs sends a second "Ant_payMid" record. uploadResponse also has two problems. On failure it re-enables every option no matter whether the points still cover the fee. It takes result.split(":")[1], which throws when the failure text has no colon. And a result containing neither "fail" nor "success" leaves the layouts disabled for good.

I want one method that derives everything from three inputs: whether the box is ticked, whether a usable balance and fee exist, and whether a settlement is running. I will call it refreshPointsState. It sets the fee text, the refer button's colour and enabled state, and the enabled state of the three layouts. The checkbox listener, showPoints, setForm, the refer handler and every non-success branch of uploadResponse all call it. That way the states can no longer drift apart.

An alternative the code almost suggests is to keep the existing structure and patch each spot: re-run the checkbox logic at the end of showPoints, add a try around each parseDouble, and disable the refer button next to the layouts. That would copy the fee arithmetic into yet more places. The runOnUiThread wrapper in the checkbox listener adds nothing, since onClick already runs on the UI thread, and the method will touch views the same way showPoints and uploadResponse already do. I prefer a single computation over several copies that could disagree again.

For parsing I add a small parseAmount helper that returns null for a missing or non-numeric string. A balance that cannot be read is then treated exactly like one that never arrived. The fee arithmetic only runs when both amounts parse, so the NumberFormatException paths disappear without changing any message. The refer handler keeps its existing "还应付款：" toast with the cached payfee for this case. In practice it becomes hard to reach, because the button is disabled whenever the amounts are not usable.

For the timing gap I disable the points box in setForm before loadPoints starts. showPoints enables it only when parseAmount(consumeTotal) is non-null, and then calls refreshPointsState. The box can no longer be ticked while the balance is unknown, and an unreadable balance keeps it off. setForm also calls refreshPointsState once. With an unticked box this gives the grey, disabled refer button and the cached payfee text, which is the state the old else branch produced. The refer button's starting state therefore no longer depends on the layout file. The field comment on consumeTotal has to change, because "later code parses it with Double.parseDouble" is no longer the whole story. The comment in setForm about listeners firing before consumeTotal is set also needs correcting.

Coverage works the same way it does now: points >= fee. When the box is ticked and this holds, the display shows "0.00" and the three layouts are disabled. Disabled views do not dispatch onClick, so no zero payment can reach the gateways. When the points fall short, as with payfee "50" and points "30", the display shows "20.00". The layouts stay enabled, and the handlers keep sending payfeeView's text exactly as before. Unticking restores the cached payfee and re-enables the three layouts unless a settlement is running. I will extend the comment in the WeChat handler to say that 0.00 is never sent.

Settlement gets a boolean field, settling. The refer handler sets it and calls refreshPointsState before uploadPayment, which disables both the layouts and the refer button. A guard on settling at the top of the handler covers any tap that still slips through. In uploadResponse, both the failure branch and a new branch for replies that are neither failure nor success clear settling and call refreshPointsState. The page then returns to whatever the box and balance dictate, instead of blindly enabling everything. The success branch still toasts and finishes. The failure toast still shows the segment after the first colon when there is one, and falls back to the whole result otherwise. The "fail" check still runs before "success". The upload fields, the values sent and uploadPayment stay untouched, so nothing changes for the server. I keep the unused returnpayfee local as it was.

Now two examples. Take payfee "50" and a balance of "80" that arrives after the page opens. Under the present lines, a tick before arrival does nothing visible. A tick after arrival shows "0.00", and a WeChat click then sends payfee=0.00. Under the new lines the box is disabled until the balance arrives. Ticking then shows "0.00", greys out all three options and enables refer. A tap on refer uploads once and disables refer. A failure reply such as "fail:余额不足" shows "余额不足" and restores refer, with the options still off, because the box is still ticked and covers the fee.

Take the same fee with a balance field of "". Today that reaches parseDouble and crashes on the first tick. With the new lines the box stays disabled, the fee remains "50", and the three options work normally.

A test should pin down several things. The box must be disabled before showPoints runs, and enabled only for a numeric balance. The fee text must read "0.00" for balances of 50 and 80 against a fee of 50, and "20.00" for 30. The three layouts must be disabled only in the covered case. A second refer tap during an upload must not call uploadStart again. A failure text without a colon must toast the full text rather than throw. And after a reply that is neither success nor failure, the options and the refer button must follow the box state again.

@@ -62,9 +62,15 @@
 	protected DownloadFromServerThird mDownloadFromServerThird;
 	/**
 	 * Holds the points balance as a decimal string and stays null until a non-empty "xxmyjifen"
-	 * response arrives; later code parses it with Double.parseDouble.
+	 * response arrives; later code reads it through parseAmount, which treats a value that is not
+	 * a number the same as a balance that never loaded.
 	 */
 	String consumeTotal;
+	/**
+	 * True while the zero-fee settlement record is uploading; the refer button and the payment
+	 * options stay disabled until uploadResponse clears it.
+	 */
+	private boolean settling = false;
 
 	@Override
 	protected void setForm() {
@@ -89,9 +95,13 @@
 		referButton = (Button) formView.findViewById(R.id.butRefer);
 
 		payfeeView.setText(payfee);
+		// The points box stays off until showPoints reads a usable balance, and the refer button
+		// and payment options start in the state an unticked box gives.
+		pointsCheckBox.setEnabled(false);
+		refreshPointsState();
 
 		// The download is asynchronous, so the listeners below can fire before consumeTotal is
-		// set.
+		// set; the points box and the refer button are disabled until then.
 		loadPoints(); 
 		initListeners();
 		// Until this line the inflated form is not attached to matrix, inherited from ParentForm,
@@ -112,7 +122,8 @@
 				// The fee is read from payfeeView rather than payfee, so after the points box is
 				// ticked the reduced amount is sent. For example, payfee 50 with 30 points sends
 				// payfee=20.00, while pay_type and pay_name here are fixed values rather than the
-				// cached ones.
+				// cached ones. When the points cover the whole fee this option is disabled, so
+				// 0.00 is never sent.
 				params.put("transferParams", "globalVariable:payfee="+payfeeView.getText().toString()+",oid="+orderId+",pay_type=order,pay_name=示例商家商品");
 				new TargetManager().judge(context, "wxpay:[^]homepage:tabBarHM_PMac,tabBarForm,0", params, null);
 				Log.e("支付条件合并：", "payfee:"+payfeeView.getText().toString()+"/oid:"+orderId+"/,pay_type=order,pay_name=示例商家商品");
@@ -138,25 +149,31 @@
 		referButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null balance means no points were loaded, so the full cached fee is reported
-				// as still owed.
-				if (consumeTotal == null) {
+				// A missing or unreadable balance means no points were loaded, so the full cached
+				// fee is reported as still owed.
+				Double points = parseAmount(consumeTotal);
+				Double fee = parseAmount(payfee);
+				if (points == null || fee == null) {
 					Toast.makeText(context, "还应付款："+payfee+"，请选择以上付款方式支付", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// A settlement that is already uploading is not sent a second time.
+				if (settling) {
+					return;
+				}
 				// The points cover the fee when the balance is greater than or equal to it. The
-				// three payment options are disabled while the upload runs, and uploadResponse
-				// re-enables them on failure.
-				if(Double.parseDouble(consumeTotal)>=Double.parseDouble(payfee)){
-					wxPayLayout.setEnabled(false);
-					aliPayLayout.setEnabled(false);
-					walletPayLayout.setEnabled(false);
-					Double returnpayfee=Double.parseDouble(consumeTotal)-Double.parseDouble(payfee);//还应返款
+				// refer button and the three payment options are disabled while the upload runs,
+				// and uploadResponse brings them back in line with the points box unless the
+				// order was paid.
+				if(points>=fee){
+					settling = true;
+					refreshPointsState();
+					Double returnpayfee=points-fee;//还应返款
 					uploadPayment();
 				}else {
 					// For example, payfee "50" and consumeTotal "30" give 20.0, which is shown as
 					// "20.00".
-					Double actualPayfee=Double.parseDouble(payfee)-Double.parseDouble(consumeTotal);//还应支付
+					Double actualPayfee=fee-points;//还应支付
 					Toast.makeText(context, "还应付款："+new DecimalFormat("0.00").format(actualPayfee)+"，请选择以上付款方式支付", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -173,31 +190,10 @@
 		pointsCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticking the box only has an effect once a balance has loaded; otherwise the else
-				// branch keeps the refer button disabled.
-				if (pointsCheckBox.isChecked() && consumeTotal != null) {
-					((Activity) context).runOnUiThread(new Runnable() {
-						public void run() {
-							referButton.setBackgroundColor(Color.parseColor("#1fbd66"));
-							referButton.setEnabled(true);
-							// With payfee 50 and points 80 the display becomes "0.00". An equal
-							// balance falls to the else branch, which also yields 0.00.
-							if(Double.parseDouble(consumeTotal)>Double.parseDouble(payfee)){
-								double actualPayfee=Double.parseDouble(consumeTotal)-Double.parseDouble(payfee);
-								payfeeView.setText(new DecimalFormat("0.00").format(0));
-							}else {
-								double actualPayfee=Double.parseDouble(payfee)-Double.parseDouble(consumeTotal);
-								payfeeView.setText(new DecimalFormat("0.00").format(actualPayfee));
-							}
-						}
-					});
-				} else {
-					// Unticking restores the original cached fee text, so payment handlers clicked
-					// afterwards send the full amount again.
-					referButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
-					referButton.setEnabled(false);
-					payfeeView.setText(payfee);
-				}
+				// The box is only enabled once showPoints has a usable balance, so a tick always
+				// applies the deduction, and an untick restores the original cached fee text, after
+				// which payment handlers send the full amount again.
+				refreshPointsState();
 			}
 		});
 
@@ -221,20 +217,72 @@
 			 consumeTotal = datav.GetFieldValue("consumeTotal");
 			pointsCheckBox.setText("消费积分抵扣("+consumeTotal+")");
 		}
+		// Only a balance that reads as a number makes the box usable; the fee text and buttons
+		// are then redone to match the current box state.
+		pointsCheckBox.setEnabled(parseAmount(consumeTotal) != null);
+		refreshPointsState();
 	}
 	@Override
 	public void uploadResponse(String result, String flag) {
 		// "fail" is tested before "success", so a result containing both counts as a failure. The
-		// toast shows the segment after the first colon, and a result with no colon makes
-		// split(":")[1] throw.
+		// toast shows the segment after the first colon, or the whole result when it has none.
+		// Any answer other than success ends the settlement and restores the buttons to match the
+		// points box.
 		if (result.contains("fail")) {
-			wxPayLayout.setEnabled(true);
-			aliPayLayout.setEnabled(true);
-			walletPayLayout.setEnabled(true);
-			Toast.makeText(context, result.split(":")[1], Toast.LENGTH_SHORT).show();
+			settling = false;
+			refreshPointsState();
+			String[] parts = result.split(":");
+			Toast.makeText(context, parts.length > 1 ? parts[1] : result, Toast.LENGTH_SHORT).show();
 		} else if(result.contains("success")){
 			Toast.makeText(context, "支付成功！", Toast.LENGTH_SHORT).show();
 			((Activity) context).finish();
+		} else {
+			settling = false;
+			refreshPointsState();
+		}
+	}
+
+	/**
+	 * Brings the fee text, the refer button and the three payment options in line with the points
+	 * box, the loaded balance and any running settlement.
+	 */
+	private void refreshPointsState() {
+		Double points = parseAmount(consumeTotal);
+		Double fee = parseAmount(payfee);
+		boolean deducting = pointsCheckBox.isChecked() && points != null && fee != null;
+		boolean covered = deducting && points >= fee;
+		if (deducting) {
+			referButton.setBackgroundColor(Color.parseColor("#1fbd66"));
+			referButton.setEnabled(!settling);
+			// With payfee 50 and points 80 the display becomes "0.00", an equal balance also gives
+			// "0.00", and points 30 give "20.00".
+			double actualPayfee = covered ? 0 : fee - points;
+			payfeeView.setText(new DecimalFormat("0.00").format(actualPayfee));
+		} else {
+			referButton.setBackgroundColor(Color.parseColor("#e0e0e0"));
+			referButton.setEnabled(false);
+			payfeeView.setText(payfee);
+		}
+		// Online payment would be asked for 0.00 when the points cover the fee, so the options stay
+		// off and the order is settled through the refer button instead.
+		boolean paymentEnabled = !covered && !settling;
+		wxPayLayout.setEnabled(paymentEnabled);
+		aliPayLayout.setEnabled(paymentEnabled);
+		walletPayLayout.setEnabled(paymentEnabled);
+	}
+
+	/**
+	 * Reads an amount such as payfee or consumeTotal, returning null when it is missing or not a
+	 * number so callers can treat it like a balance that never loaded.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
